The general constructor of CallbackRunnable accepts any kind with any target. A target whose type does not match its kind is only caught when run() executes, as a ClassCastException. By then the runnable has usually been posted or queued, so the failure shows up far from the code that built it. Callers also have to pass bare numbers 0 to 5 whose meaning is only written in comments.

A mismatched, non-null target should be rejected when the runnable is constructed, with a message that names the expected and actual types. Callers should also have named, public values for each kind.

Today run() switches on `this.kind` and casts `this.target` straight to the type that case needs: RecyclerView for 0, IndexReceiver for 1, ListenerHolder for 2, ArrayList for 3, l_2 for 4. Any other value falls through to the cast to IndexHandler after the switch. The dedicated constructors fix the kind themselves. The constructor taking `(int arg, Object obj, int kind)` trusts the caller completely. It stores whatever it gets and the first check happens inside run(). A runnable is almost always created in one place and executed later, on a handler or a queue, so the stack trace of that ClassCastException points at run() and not at the line that paired the wrong object with the wrong kind.

The header comment already admits the weakness: "kind and target type must match or the cast in run() throws ClassCastException". What I want is for the general constructor to enforce that contract itself.

The mapping from kind to type should live in one place. I plan a public static `requiredType(int kind)` that returns the class run() will cast to. Its `default` branch returns IndexHandler.class, which mirrors the fall-through after the switch in run(). The constructor asks `type.isInstance(obj)` and throws IllegalArgumentException when that fails. The message names the kind, the expected class name and the actual class name. I considered adding one overloaded constructor per target type, as the kind-0 constructor does for PagerRecyclerView. That would multiply constructors and still leave the general one unchecked, so a single lookup used by the existing constructor is the smaller and more complete step. Making `requiredType` public also lets callers or tests ask which type a kind needs without duplicating the table.

Next to the check, I want named constants for the kinds, so the switch in run() and the lookup read the same way and callers can stop passing bare numbers. The values stay 0 through 4 exactly as today. I add 5 as a name for the IndexHandler path, but any value outside 0 to 4 still reaches that path, as before. The switch cases move to the constants with no change in behaviour, because the constants are compile-time ints equal to the old literals. The kind-0 and kind-3 constructors assign the constants instead of literals, with identical values.

Null is the one edge case I treat deliberately. `isInstance(null)` is false, so a plain instanceof check would start rejecting null targets that today construct without complaint. Guarding against null is not the point of this change, so the check only applies when `obj != null`. A null target keeps behaving exactly as it does now. For kinds 0, 1, 2 and 4, and for the IndexHandler path, that means it fails when run() dereferences it. For kind 3, the ArrayList cast passes and `size()` then fails.

Kind 3 deserves a closer look. Through the general constructor, run() casts the target to ArrayList, not List. So a LinkedList or an unmodifiable list passed with kind 3 fails today at run time. With the new check it fails at construction, and the message says ArrayList is needed. That is the honest requirement of the current cast, so I check for ArrayList and not List. The dedicated `(List, int, Throwable)` constructor already copies into a new ArrayList, so it always satisfies the check and does not go through it at all. What I do not check is the element type: run() casts each item to i_2, and verifying every element would mean walking the list at construction. I leave that as it is and keep the check to the target itself.

Kind 2 is similar in spirit. The ListenerHolder's `listener` field is cast to CodeListener only in run(). I check the holder's type but not the field, because the field can legitimately be null, and run() explicitly skips a null listener. Inspecting it early would also freeze a value that may change before the runnable executes.

Two examples. Calling `new CallbackRunnable(7, receiver, 0)` with an IndexReceiver today builds an object whose run() throws ClassCastException, since an IndexReceiver is not a RecyclerView. With the new lines the constructor throws IllegalArgumentException, with text beginning "kind 0 needs a target of type androidx.recyclerview.widget.RecyclerView but got" followed by the receiver's class name. Calling `new CallbackRunnable(2, handler, 9)` with an IndexHandler behaves the same before and after. `requiredType(9)` returns IndexHandler.class, the check passes, and run() calls `handle(2)`.

The change is visible to callers in one way only. A mismatched non-null target through the general constructor now throws IllegalArgumentException immediately instead of producing a runnable that later throws ClassCastException. Every correctly typed call constructs and runs exactly as before. The public fields `kind`, `target` and `argument` keep their names and meaning, and the existing constructors keep their signatures. The new constants and `requiredType` are additions. I found no callers of this class elsewhere in the program, so nothing relying on the late failure needs adjusting.

Some comments become inaccurate and need updating. The class header should say that the general constructor now verifies the pairing. The doc on the general constructor should mention the exception. The field comment on `kind` should point to the constants. The sentence that "any other value reaches the IndexHandler call" stays true and stays.

A test should cover four things. First, each kind 0 to 4 plus an out-of-range kind with a correctly typed target constructs without error. Second, each kind with a wrong but non-null target throws IllegalArgumentException, and the message contains the expected class name. Third, a null target still constructs for every kind. Fourth, kind 3 with a non-ArrayList List is rejected through the general constructor but accepted through the dedicated list constructor, because of the copy. A direct test of `requiredType` for 0 through 5 and for a negative kind would pin the table down, including that negative kinds map to IndexHandler, just as the fall-through in run() does.

@@ -1,7 +1,9 @@
 /*
  * Runnable that carries a target object and an int and, when run, passes that int to one of
- * several callbacks chosen by kind. Each constructor fixes kind, so kind and target type must
- * match or the cast in run() throws ClassCastException.
+ * several callbacks chosen by kind. The dedicated constructors fix kind; the general constructor
+ * checks that a non-null target has the type its kind needs and throws IllegalArgumentException
+ * otherwise, so a mismatch surfaces where the runnable is built instead of as a
+ * ClassCastException in run().
  */
 package app.ui.misc;
 
@@ -17,7 +19,20 @@
 import receivers.IndexReceiver;
 
 public final class CallbackRunnable implements Runnable {
-    // Selects how run() treats the target.
+    /** run() casts the target to RecyclerView and calls f0 with the argument. */
+    public static final int KIND_RECYCLER_VIEW = 0;
+    /** run() passes the argument to an IndexReceiver. */
+    public static final int KIND_INDEX_RECEIVER = 1;
+    /** run() passes the argument to the CodeListener held by a ListenerHolder, if any. */
+    public static final int KIND_LISTENER_HOLDER = 2;
+    /** run() calls a() or b() on every item of an ArrayList, depending on the argument. */
+    public static final int KIND_INIT_CALLBACKS = 3;
+    /** run() calls f0 with the argument on the m field of an l_2. */
+    public static final int KIND_L_2 = 4;
+    /** run() passes the argument to an IndexHandler; every kind outside 0 to 4 behaves like this. */
+    public static final int KIND_INDEX_HANDLER = 5;
+
+    // One of the KIND_ constants; selects how run() treats the target.
     public final int kind;
     /**
      * Cast in run() to the type that kind selects.
@@ -32,16 +47,22 @@
      * Kind 0: run() casts the target to RecyclerView and calls f0 with arg.
      */
     public CallbackRunnable(int arg, PagerRecyclerView recyclerView) {
-        this.kind = 0;
+        this.kind = KIND_RECYCLER_VIEW;
         this.target = recyclerView;
         this.argument = arg;
     }
 
     /**
      * Kinds 0 to 4 select the cases in run(); any other value reaches the IndexHandler call after
-     * the switch.
+     * the switch. A non-null obj must have the type that kind needs (see requiredType), otherwise
+     * IllegalArgumentException is thrown here rather than a ClassCastException later in run().
      */
     public CallbackRunnable(int arg, Object obj, int kind) {
+        Class<?> type = requiredType(kind);
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + type.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.target = obj;
         this.argument = arg;
@@ -52,7 +73,7 @@
      * not change which items are called.
      */
     public CallbackRunnable(List list, int i, Throwable th) {
-        this.kind = 3;
+        this.kind = KIND_INIT_CALLBACKS;
         Checks.requireNotNull("initCallbacks cannot be null", list);
         this.target = new ArrayList(list);
         this.argument = i;
@@ -62,15 +83,15 @@
     public final void run() {
         int n = 0;
         switch (this.kind) {
-            case 0: {
+            case KIND_RECYCLER_VIEW: {
                 ((RecyclerView) this.target).f0(this.argument);
                 return;
             }
-            case 1: {
+            case KIND_INDEX_RECEIVER: {
                 ((IndexReceiver) this.target).receive(this.argument);
                 return;
             }
-            case 2: {
+            case KIND_LISTENER_HOLDER: {
                 // A null listener is skipped without error.
                 CodeListener listener = (CodeListener) ((ListenerHolder) this.target).listener;
                 if (listener != null) {
@@ -78,7 +99,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_INIT_CALLBACKS: {
                 ArrayList list = (ArrayList) this.target;
                 int n2 = list.size();
                 // Argument 1 calls b() on every item; any other value, such as 0 or 2, calls a()
@@ -96,11 +117,32 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_L_2: {
                 ((com.google.android.material.datepicker.l_2) this.target).m.f0(this.argument);
                 return;
             }
         }
         ((IndexHandler) this.target).handle(this.argument);
     }
+
+    /**
+     * Returns the type run() casts the target to for the given kind. Kinds outside 0 to 4 fall
+     * through to the IndexHandler call, so they need an IndexHandler.
+     */
+    public static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case KIND_RECYCLER_VIEW:
+                return RecyclerView.class;
+            case KIND_INDEX_RECEIVER:
+                return IndexReceiver.class;
+            case KIND_LISTENER_HOLDER:
+                return ListenerHolder.class;
+            case KIND_INIT_CALLBACKS:
+                return ArrayList.class;
+            case KIND_L_2:
+                return com.google.android.material.datepicker.l_2.class;
+            default:
+                return IndexHandler.class;
+        }
+    }
 }
